The shelf's "load more" footer has no real notion of where it stands. After a full later page it keeps saying it is loading. After a failed page it gives no hint that a click retries. After the last page it still fires requests for pages past the end, and quick repeated clicks can skip pages. When the book detail page asks the shelf to refresh, it reloads whatever page was last requested rather than starting over. I want pagination that always shows its true state, ignores clicks while loading or once everything is loaded, and a refresh that restarts cleanly from the first page.

Pagination today rests on a few fields: pageIndex, isLoadSuc and pageCount. The footer's click handler sets its text to "加载中...", bumps pageIndex if the previous page parsed, and calls netBook. netBook either runs FindDbTask with an empty string when offline or sends the request and hands the body to FindDbTask. In onPostExecute the footer reacts in only two cases. It becomes visible when pageIndex is 0 and pageCount is at least 20. Its text becomes "全部数据加载完毕" when pageIndex is not 0 and pageCount is below 20.

Every other outcome leaves the footer where the click put it. Say page 0 returns 20 books, the user clicks, and page 1 also returns 20. Neither condition matches, so the footer keeps showing "加载中..." even though loading has finished. A failed later page behaves the same way: isLoadSuc is false and pageIndex stays put, which is right for a retry, but the text never says that clicking will retry.

The click handler also guards nothing. Nothing stops a second click while a request is in flight. If the previous page succeeded, each such click bumps pageIndex again, so two fast clicks request pages 2 and 3 and page 2's result can be followed by page 3's before the user saw either. Once the all-loaded text is showing, a click still bumps pageIndex and asks the server for a page beyond the end. That is harmless but pointless, and it shows "加载中..." until that page comes back empty or short.

The refresh path has a related gap. When the detail page calls the refresh delegate set up in onActivityResult, it runs initIndex and netBook. netBook uses whatever pageIndex currently holds. If the user had paged to 3, the refresh asks for page 3 again, and anything the server now lists on page 0, such as a book just bought from that detail page, is not fetched. The footer also keeps whatever visibility and text it had.

I plan to give the fragment two small pieces of state plus a public way to start over. isLoading is set when netBook begins and cleared when the matching FindDbTask finishes. allLoaded is set when a successfully parsed page holds fewer than 20 books. The footer click returns early when either is true, and otherwise behaves as before. Keeping the guard in the click handler rather than in netBook matters, because netBook is also the entry point for the first load and for refresh, and those must always run.

onPostExecute then decides the footer's state from the outcome, not only from pageIndex. On success with 20 or more books, the footer is made visible and its text goes back to "点击加载更多". That fixes the stuck "加载中..." and, on page 0, matches the old rule. On success with fewer books, allLoaded is set and, on a later page, the text becomes "全部数据加载完毕" as before. On page 0 the footer was never shown, so there is nothing to change. On failure of a later page the text becomes "加载失败，点击重试", and pageIndex is left alone as it is today, so the retry promise is accurate.

To restart from the first page I add a public refreshShelf. It cancels a request still in flight the same way onDestroy does, then resets the pagination fields. pageIndex, pageCount, isLoadSuc and allLoaded go back to their starting values, the footer is hidden and its text reset, and then it calls netBook. Resetting pageCount matters: without it, a failed page-0 refresh would have no fresh count, and a stale 20 from an earlier page would still be sitting there. The detail page's refresh delegate calls refreshShelf instead of netBook. Since the whole list is rebuilt from the database after every page, starting at page 0 does not hide books merged from later pages earlier on. Those rows are still in the database and findDBBook still lists them.

Cancelling the HTTP handler is not enough on its own. The cancelled request's onSuccess may already have started a FindDbTask, and that task's onPostExecute would then apply an old page's outcome after the reset. It would clear isLoading while the new request is still running, or show the footer for the wrong page. I considered passing the page number into the task, but the task would still have to know whether a refresh happened in between. A generation counter is simpler and needs no change at the three execute call sites. refreshShelf increments loadGeneration, and FindDbTask captures its value in a field initialiser, which runs on the UI thread when the task is constructed. onPostExecute returns at once when the two differ.

Skipping the list rebuild in a stale task is safe. The newer task rebuilds the same list from the same database moments later. AsyncTask.execute runs tasks one after another by default, so the stale task's background writes to isLoadSuc and pageCount finish before the new task's background work starts, and the new values win.

Take the sequence page 0 with 20 books, click, page 1 with 20 books. Today the footer ends on "加载中..." and stays there. With the new lines it ends on "点击加载更多" and is clickable. Next, page 2 returns 7 books. Both versions show "全部数据加载完毕". Today another click moves to page 3 and sets "加载中..." again. With the change allLoaded is true, so the click does nothing and the message stays.

A second example: the user is on page 3 and the detail page asks for a refresh. Today the request carries pageIndex=3. After the change it carries pageIndex=0. The footer is hidden until that page answers, and it reappears with "点击加载更多" only if page 0 has 20 or more books.

Offline behaviour is the same as before. netBook still runs FindDbTask with an empty string and sets isLoadSuc to false right after execute, before onPostExecute can run. On page 0 nothing changes, and on a later page the retry text appears. In the offline branch handler may still point at an earlier request. Cancelling it in refreshShelf is guarded by isCancelled and is probably a no-op for a request that already finished.

The comments that would become false get updated. The FindDbTask description now says stale tasks leave the list alone, the example above the footer logic is rewritten, and the note on the refresh delegate says the list reloads from the first page. Nothing here changes what getCurrentAdapter returns or how the adapters see bookList, so the adapters and the existing test helpers keep working. The server URL and its parameters stay the same.

A test should pin down several things. A full later page restores the click-to-load text. A short page stops further requests, so pageIndex no longer increases on click. A click during a load is ignored. A failed later page shows the retry text without advancing pageIndex. refreshShelf requests page 0 and hides the footer, and a task begun before the refresh leaves bookList and the footer untouched.

@@ -129,6 +129,21 @@
      */
     private int pageCount;
     /**
+     * True from the moment netBook starts a load until its FindDbTask finishes; footer clicks in
+     * between are ignored so a page is not requested twice or skipped.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page parses with fewer than 20 books; the footer then stops requesting pages
+     * until the shelf is refreshed from the first page.
+     */
+    private boolean allLoaded;
+    /**
+     * Advanced by refreshShelf; each FindDbTask remembers the value it was created under, and a
+     * task from before the latest refresh does not touch the list or the footer.
+     */
+    private int loadGeneration;
+    /**
      * Whichever adapter is currently attached to the grid, kept in step with isGrid by initData
      * and togglegl.
      */
@@ -210,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a page is loading, or after a short page showed everything, clicks are
+                // ignored so pageIndex cannot run past the last page or skip one.
+                if (isLoading || allLoaded) {
+                    return;
+                }
                 ftv.setText("加载中...");
                 // On failure pageIndex stays put, so the click retries the same page instead of
                 // skipping it.
@@ -312,13 +332,13 @@
                     if (book != null) {
                         if (book.isTryBuy()) {
                             BookdetailFragment bdf = new BookdetailFragment();
-                            // When the detail page asks for a refresh, both the header covers and
-                            // the shelf list are reloaded.
+                            // When the detail page asks for a refresh, the header covers are
+                            // reloaded and the shelf list starts over from the first page.
                             bdf.setRefDelegate(new BookdetailFragment.RefreshShelfBook() {
                                 @Override
                                 public void refresh() {
                                     initIndex();
-                                    netBook();
+                                    refreshShelf();
                                 }
                             });
                             Bundle bundle = new Bundle();
@@ -646,7 +666,29 @@
      */
     private boolean showFirst = true;
 
+    /**
+     * Starts the shelf over from the server's first page: a request still in flight is cancelled,
+     * results of tasks already running are ignored, and the footer goes back to its hidden,
+     * click-to-load state until page 0 reports whether more pages exist.
+     */
+    public void refreshShelf() {
+        if (handler != null) {
+            if (!handler.isCancelled()) {
+                handler.cancel();
+            }
+        }
+        loadGeneration++;
+        pageIndex = 0;
+        pageCount = 0;
+        isLoadSuc = false;
+        allLoaded = false;
+        ftv.setText("点击加载更多");
+        footer.setVisibility(View.GONE);
+        netBook();
+    }
+
     private void netBook() {
+        isLoading = true;
         if (!Util.isNetworkAvailable(getActivity())) {
             // Offline, an empty string makes FindDbTask skip parsing and only rebuild the list
             // from the database.
@@ -723,9 +765,15 @@
     /**
      * Takes a server response body, or an empty string to skip the network part, and writes any
      * parsed books into the database on a background thread. It then rebuilds DBbookList from the
-     * database and, in onPostExecute on the UI thread, replaces bookList with it.
+     * database and, in onPostExecute on the UI thread, replaces bookList with it, unless a refresh
+     * started after the task was created, in which case the newer task updates the list instead.
      */
     private class FindDbTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The load this task belongs to, read when the task is created on the UI thread.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -823,6 +871,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A refresh started after this task was created owns the list and the footer now.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             bookList.clear();
             bookList.addAll(DBbookList);
             closeProgress();
@@ -832,13 +885,23 @@
                 bla.notifyDataSetChanged();
             }
 
-            // 20 is taken as the page size. Example: page 0 with 20 books shows the footer; a
-            // later page with 7 books changes its text to the all-loaded message.
-            if (pageIndex == 0 && pageCount >= 20) {
-                footer.setVisibility(View.VISIBLE);
-            }
-            if (pageIndex != 0 && pageCount < 20) {
-                ftv.setText("全部数据加载完毕");
+            // 20 is taken as the page size. A full page keeps the footer clickable and a shorter
+            // one means everything is loaded. Example: page 0 with 20 books shows the footer;
+            // page 1 with 20 books puts back the click-to-load text; page 2 with 7 books shows
+            // the all-loaded message and further clicks are ignored.
+            if (isLoadSuc) {
+                if (pageCount >= 20) {
+                    footer.setVisibility(View.VISIBLE);
+                    ftv.setText("点击加载更多");
+                } else {
+                    allLoaded = true;
+                    if (pageIndex != 0) {
+                        ftv.setText("全部数据加载完毕");
+                    }
+                }
+            } else if (pageIndex != 0) {
+                // A failed later page leaves pageIndex in place, so the next click retries it.
+                ftv.setText("加载失败，点击重试");
             }
 
         }
